Mapping parsers are often configured with a list of locations where some files are optional, for example an override file that only exists in some deployments. Today every configured location is kept, whether or not a file exists there. A missing one only shows up later, when validation or extraction tries to read it, and then the whole parse fails. There should be an opt-in setting that makes initialisation leave out locations that resolve to nothing, with a warning in the log. Behaviour with the setting off must stay exactly as it is now.

At present `init` turns each entry of `configLoactions` into resources in one of two ways. If the loader is a `ResourcePatternResolver`, it puts everything `getResources` returns into `mappingResources`. Otherwise it adds whatever `getResource` hands back. Neither branch asks whether the resource exists. A plain `ResourceLoader` returns a handle even for a path with nothing behind it. A pattern resolver given a location without wildcards probably does the same. So a missing file slips into the list without any notice.

That gap only shows up in `parse`. With `validate` on, `validate()` calls `getInputStream()` on the missing resource, which throws an `IOException`. `parse` logs it and rethrows it wrapped in a `RuntimeException`. With `validate` off, the subclass's `extractData` most likely opens the same stream and fails in the same way. Either way, one optional file that is absent aborts the whole mapping load. There is no way to say that the file may be absent.

I want a boolean field, `ignoreResourceNotFound`, that defaults to false and has a setter in the style of `setValidate`. Callers and the subclasses only use `parse()`, `extractData` and `schemaFileSource`, and those keep their signatures. A parser that never sets the new property behaves exactly as today. The name follows Spring's own `ignoreResourceNotFound` convention, which people who wire these parsers as beans will probably recognise.

The filtering belongs in `init`, not in `validate()` or `parse`. `init` is where locations become resources. Filtering there keeps `mappingResources` honest for everything that reads it later: validation, `extractData` in the subclasses, and `destroy`, which also calls `getInputStream()` on every entry. If I filtered only inside `validate()`, extraction would still trip over the missing file whenever validation is off. To avoid duplicating the check across the two branches, I route both through a small private helper, `addMappingResource`. It takes the location and the resolved resource. When the option is on and `exists()` returns false, it skips the resource and logs a warning naming the resource description and the location. Otherwise it adds the resource. The pattern branch loops over the returned array instead of calling `addAll`, so that each match passes through the same check. Order is kept: resources are appended in the same sequence as before.

There is an edge case where every location is skipped. I do not want `init` to throw in that case, because its contract is only to resolve. `parse` already refuses an empty list with "Mapping resources can not be empty", and that is still the right failure. To make the cause easy to find, `init` logs one extra warning listing the configured locations when the option is on and nothing survived. `Arrays` stays imported because `Arrays.toString` is used for that message. The javadoc on `init` currently says parse refuses an empty resource list. I extend it to say that, with the option on, missing locations are left out, so the list can end up empty and parse will then refuse it.

Here is an example. The loader is a plain `DefaultResourceLoader`, and the locations are "classpath:import.xml" and "classpath:import-override.xml", where only the first exists. Under the present lines, `mappingResources` holds two entries. `parse` then fails once something opens the second one. With the new lines and `setIgnoreResourceNotFound(true)`, the list holds only the import.xml resource, a warning names the override location, and `parse` proceeds. With the flag left at false, the list again holds both entries, as now. If both files are missing and the flag is on, the list is empty, two skip warnings and the summary warning appear, and `parse` throws its existing assertion error.

Calling `exists()` is cheap for classpath and file resources. It is only called when the option is on, so the default path does not even pay that cost. I also leave `destroy` alone. Its behaviour of opening a fresh stream to close it is unrelated to this request.

A test should pin three things. With the flag off, a missing location still appears in the resolved list and `parse` fails as before. With the flag on, the missing location is dropped while the existing ones keep their order, under both a pattern resolver and a plain loader. With the flag on and every location missing, `init` completes and `parse` raises the empty-list assertion.

@@ -41,6 +41,11 @@
 	protected DocumentLoader documentLoader = new DefaultDocumentLoader();
 	protected boolean namespaceAware = false;
 	protected boolean validate = false;
+	/**
+	 * When true, init leaves out locations that resolve to no existing resource instead of keeping
+	 * them for parse to fail on. Each skipped location is logged as a warning.
+	 */
+	protected boolean ignoreResourceNotFound = false;
 
 	protected abstract Source schemaFileSource();
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Must run before parse, which refuses an empty resource list. Calling it again rebuilds the
-	 * list from scratch.
+	 * list from scratch. With ignoreResourceNotFound set, missing resources are left out, so the
+	 * list may end up empty and parse will then refuse it.
 	 */
 	public void init() throws Exception {
 		Assert.notNull(resourceLoader, "The loader of the mapping file can not be null.");
@@ -60,11 +66,28 @@
 		for (String configLocation : configLoactions) {
 			if (isPatternResolver) {
 				ResourcePatternResolver rpr = (ResourcePatternResolver) resourceLoader;
-				mappingResources.addAll(Arrays.asList(rpr.getResources(configLocation)));
+				for (Resource resource : rpr.getResources(configLocation)) {
+					addMappingResource(configLocation, resource);
+				}
 			} else {
-				mappingResources.add(resourceLoader.getResource(configLocation));
+				addMappingResource(configLocation, resourceLoader.getResource(configLocation));
 			}
 		}
+
+		if (ignoreResourceNotFound && mappingResources.isEmpty() && logger.isWarnEnabled()) {
+			logger.warn("No mapping resource exists for the config locations " + Arrays.toString(configLoactions));
+		}
+	}
+
+	private void addMappingResource(String configLocation, Resource resource) {
+		if (ignoreResourceNotFound && !resource.exists()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Skip mapping resource [" + resource.getDescription() + "] of location ["
+						+ configLocation + "], it does not exist.");
+			}
+			return;
+		}
+		mappingResources.add(resource);
 	}
 
 	public T parse() {
@@ -128,6 +151,10 @@
 		this.validate = validate;
 	}
 
+	public void setIgnoreResourceNotFound(boolean ignoreResourceNotFound) {
+		this.ignoreResourceNotFound = ignoreResourceNotFound;
+	}
+
 	public void destroy() {
 		if (mappingResources != null) {
 			for (Resource mappingResource : mappingResources) {
